The tab setup in the registration screen has become one long method that decides which tabs to show, sizes the tab strip and content frame, and builds every tab indicator all in a single body. The choice of tabs is written as nested if/else branches that test the language twice, which makes the three vendor and language outcomes hard to read. The rule should be stated once and plainly, with each setup step readable on its own. The tabs, labels, tags, layout and call order seen at runtime must stay exactly as they are now.

Today setupTabs does everything in one pass. It logs, sets the header title, grabs an inflater, sets up the tab host, and then runs three separate concerns back to back. The first picks a TabType array from the vendor and the language. The second shows or hides the tab strip and moves the content frame's top margin. The third inflates an indicator for each tab type, labels it, disables it, and registers a tab spec with the host. Finally it installs a TabChangeListener over the collected labels and enables the first one.

The part that reads worst is the tab choice. The outer condition is AppUtil.getVendor() == AppUtil.Vendor.IndelB && language.equals("zh"). Its else branch then tests language.equals("zh") a second time to split the remaining cases. So the same language check sits on two levels, and a reader has to untangle the nesting to see there are only three outcomes. An IndelB build in Chinese gets Phone alone. Any other vendor in Chinese gets Phone then Email. Every non-Chinese language gets Email alone. The comment above the block already lists those three cases, which shows the code itself doesn't say it clearly.

I want the rule as a small method that returns the array, ordered around the one question that really divides the cases, which is whether the language is "zh". If it is not, the answer is Email. If it is and the vendor is IndelB, the answer is Phone. Otherwise it is Phone and Email. That is three flat returns with no repeated test. I'm calling it chooseTabTypes and putting it right after the TabType enum, because it is the one place that decides which enum values appear and in what order. I'm leaving it package-private like most of the fields of the class, so a test in the same package can call it directly without building the whole activity.

There is a subtle point about evaluation order. The current condition always calls AppUtil.getVendor() first and evaluates language.equals("zh") only when the vendor matches. getVendor is probably a plain lookup with no side effects, but I don't want to depend on that. The new method reads the vendor into a local boolean first, exactly once, before it looks at the language. So getVendor is still called exactly once per setup, as it is today. The order of the two comparisons changes, but string equality on a field has no observable effect.

The layout step splits out the same way. The current code branches on tabTypes.length > 1, calls setVisibility(View.VISIBLE) and reads R.dimen.tabhostHeightResgit for the height, or calls setVisibility(View.GONE) with a height of 0. Then it writes that height into the content frame's RelativeLayout.LayoutParams as topMargin. I'm moving this into a private layoutTabStrip that takes a single boolean, "show the strip", and uses two conditional expressions. The visibility call still comes before the dimension read, and the layout-params cast and write are unchanged. The existing comment about one tab versus two tabs moves into the method's doc.

The third step is the per-tab body of the loop. Each iteration inflates R.layout.item_tab with a null root, finds R.id.radio_btn, sets the label from labelRes, disables it, and adds a TabSpec tagged String.valueOf(i) with the type's fragmentClass. The only state that leaks out of the iteration is the TextView, which goes into tabTextViews. That makes a natural private helper, addTabIndicator, which takes the index and the TabType and returns the label view. In setupTabs the loop becomes one line per tab that adds the returned view to the list. The comment about tags being "0" or "1" in tabTypes order goes with the code that builds the tag.

One small reordering: today the view is added to tabTextViews before setText and setEnabled(false) are called on it. After the change it is added after both. The list is local and nothing reads it until the loop is over, so neither the listener nor the later get(0).setEnabled(true) can tell the difference. The calls made on the view and on the tab host stay in the same order.

I did think about flattening the tab choice in place, keeping it inside setupTabs and just removing the nested else. That would fix the duplicated language test, but setupTabs would still be a long method. The tab rule would also still be reachable only by running the whole view setup against a real tab host. A separate method is the only way the rule can be checked on its own, so it is worth the extra declaration.

I also thought about moving the choice into the TabType enum as a static method. But the rule depends on the instance field language, which is read once per instance and is not a static value. Passing it in would work, but it spreads the decision across two places for no gain. Keeping the method on the activity keeps language where it is and leaves its doc comment true.

Some things must not move. setupTabs stays public and keeps its name, because the generated subclass calls it after the views are bound. TabChangeListener's constructor takes the activity and an ArrayList, so tabTextViews stays an ArrayList<TextView> and is passed as before. The header title, the logging, the tab host setup with R.id.realtabcontent and the divider reset, the listener installation, and enabling the first label all stay untouched. The fields, the enum, onRegistered and onActivityResult are not involved.

On edge cases, every path through chooseTabTypes returns a non-empty array, just as every branch of the old if/else did. So tabTextViews.get(0) still always has a first element. The length check still decides the strip: a single-element result hides it with a zero margin, and the two-element result shows it with the dimension height. A two-letter language code such as "zh" covers both zh_CN and zh_TW, as the field comment says, and nothing about that changes.

Two examples compare the behaviour. Take an IndelB build with language "zh". Under the current code the outer condition is true, tabTypes is {Phone}, the strip is GONE, topMargin is 0, and one tab tagged "0" with RegisterMobileFragment is added. Under the new code getVendor gives IndelB, the language is "zh", and the second return gives {Phone}. layoutTabStrip receives false, so the strip is GONE with a margin of 0, and addTabIndicator(0, Phone) adds the same tab.

Now take any vendor with language "en". The current code fails the outer condition, fails the inner test, and gets {Email}, hiding the strip. The new code returns {Email} at the first check and hides the strip the same way. A non-IndelB vendor with "zh" gives {Phone, Email} both ways, and the strip is visible with the dimension height. That produces tabs "0" for RegisterMobileFragment and "1" for RegisterEmailFragment.

A test should pin chooseTabTypes across all four combinations of IndelB or not and "zh" or not, checking both the contents and the order of the array. It should check that the non-IndelB Chinese case is exactly Phone followed by Email, since tab tags and the first-enabled label depend on that order. If the view helpers are exercised against a tab host, a test can also confirm that the strip is hidden with a zero margin for one tab and visible with the dimension margin for two.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Picks the tabs for this vendor and device language, in display order. Examples: the IndelB
+     * vendor with language "zh" gives Phone only; another vendor with "zh" gives Phone and Email;
+     * any other language gives Email only, whatever the vendor. Never returns an empty array.
+     */
+    TabType[] chooseTabTypes() {
+        boolean indelB = AppUtil.getVendor() == AppUtil.Vendor.IndelB;
+        if (!language.equals("zh")) {
+            return new TabType[]{TabType.Email};
+        }
+        if (indelB) {
+            return new TabType[]{TabType.Phone};
+        }
+        return new TabType[]{TabType.Phone, TabType.Email};
+    }
+
     public void setupTabs() {
         LogUtil.info("after views");
 
@@ -70,52 +86,46 @@
         tabHost.setup(this, getFragmentManager(), R.id.realtabcontent);
         tabHost.getTabWidget().setDividerDrawable(null);
 
-        TabType[] tabTypes;
-        // Examples: the IndelB vendor with language "zh" gives Phone only; another vendor with
-        // "zh" gives Phone and Email; any other language gives Email only, whatever the vendor.
-        if (AppUtil.getVendor() == AppUtil.Vendor.IndelB && language.equals("zh")) {
-            tabTypes = new TabType[]{TabType.Phone};
-        } else {
-            if (language.equals("zh")) {
-                tabTypes = new TabType[]{TabType.Phone, TabType.Email};
-            } else {
-                tabTypes = new TabType[]{TabType.Email};
-            }
-        }
-
-        int tabHeight;
-        // With a single tab the tab strip is hidden and the content frame moves to the top; with
-        // two tabs the strip shows and the frame is pushed down by its height.
-        if (tabTypes.length > 1) {
-            tabHost.setVisibility(View.VISIBLE);
-            tabHeight = (int) getResources().getDimension(R.dimen.tabhostHeightResgit);
-        } else {
-            tabHost.setVisibility(View.GONE);
-            tabHeight = 0;
-        }
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentFrame.getLayoutParams();
-        lp.topMargin = tabHeight;
-        contentFrame.setLayoutParams(lp);
+        TabType[] tabTypes = chooseTabTypes();
+        layoutTabStrip(tabTypes.length > 1);
 
         ArrayList<TextView> tabTextViews = new ArrayList<TextView>();
-
         for (int i = 0; i < tabTypes.length; i++) {
-            // Tab Indicator
-            View tabIndicator = inflater.inflate(R.layout.item_tab, null);
-            TextView tabTextView = (TextView) tabIndicator.findViewById(R.id.radio_btn);
-            tabTextViews.add(tabTextView);
-            tabTextView.setText(tabTypes[i].labelRes);
-            tabTextView.setEnabled(false);
-
-            // Tab tags are the index as a string, "0" or "1", in the order of tabTypes.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(i)).setIndicator(tabIndicator);
-            tabHost.addTab(tabSpec, tabTypes[i].fragmentClass, null);
+            tabTextViews.add(addTabIndicator(i, tabTypes[i]));
         }
 
         tabHost.setOnTabChangedListener(new TabChangeListener(this, tabTextViews));
         // Only the first label starts enabled; TabChangeListener receives the same list of labels.
         tabTextViews.get(0).setEnabled(true);
+    }
+
+    /**
+     * With a single tab the tab strip is hidden and the content frame moves to the top; with two
+     * tabs the strip shows and the frame is pushed down by its height.
+     */
+    private void layoutTabStrip(boolean showStrip) {
+        tabHost.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+        int tabHeight = showStrip ? (int) getResources().getDimension(R.dimen.tabhostHeightResgit) : 0;
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentFrame.getLayoutParams();
+        lp.topMargin = tabHeight;
+        contentFrame.setLayoutParams(lp);
+    }
+
+    /**
+     * Adds one tab for the given type and returns its label, which starts disabled.
+     */
+    private TextView addTabIndicator(int index, TabType type) {
+        // Tab Indicator
+        View tabIndicator = inflater.inflate(R.layout.item_tab, null);
+        TextView tabTextView = (TextView) tabIndicator.findViewById(R.id.radio_btn);
+        tabTextView.setText(type.labelRes);
+        tabTextView.setEnabled(false);
+
+        // Tab tags are the index as a string, "0" or "1", in the order of tabTypes.
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(index)).setIndicator(tabIndicator);
+        tabHost.addTab(tabSpec, type.fragmentClass, null);
+        return tabTextView;
     }
 
     public void setCountryCallback(PhoneFormFragment.CountryPickListener cb) {
